The photo dialog always opens blank: no player name, no photo URL, and the first year in the list. Someone changing the photo on an existing card has to retype what the calling screen probably already knows. The chosen year also falls back to the first one when the system recreates the dialog, for instance on rotation. Callers should be able to open the dialog with any of player name, year and photo URL filled in, and the chosen year should survive recreation. An unknown year should mean the first one. Opening it without values must work as it does now.

The dialog has no notion of a starting state. When its view is built, setupViews registers the text watcher, puts the focus in the name field, and calls updateYear with the first entry of FilterFormatter.getYears(). Nothing there looks at the fragment's arguments or at the savedInstanceState that onCreateView receives, so each opening begins at the same point whatever the calling screen already knows.

That costs the most when a card is being corrected rather than made. The user probably has a player and a year on the card, and perhaps a photo URL, yet has to enter all of it again. The URL matters in its own right, because OK sends the content of that field to the presenter. If the field starts empty, confirming without retyping means the old address is not what gets sent.

The same gap shows when the system recreates the fragment. An EditText normally gets its own text back from the platform, but the year label is a plain TextView whose content is set by code, and setupViews sets it to the first year again. The name then probably returns while the year does not. Since the watcher reads the year from the label, the restored name would be looked up under the wrong year.

Both needs are one question: which values does the dialog start with? I want a single answer with a clear order. A recreated dialog uses the year it had when its state was saved. A fresh one uses the year the caller asked for. If neither gives a usable year, the first entry applies, as it does today.

For passing the values in, I use a static newInstance that stores them in the argument Bundle. Setters on the fragment would look simpler, but they would write to fields that are lost when the system builds a new instance through the empty constructor. Arguments are kept by the platform across that step. The empty constructor stays usable, and a fragment created through it has null arguments, which the new code treats as nothing requested.

All three values are nullable, so a caller that knows only the name can pass just that. I do not add overloads for the combinations; one method with three nullable parameters is short enough to read at the call site. An empty string is treated like null for the name and the URL, so a card without a photo can hand over its empty address without any special case.

The order inside setupViews is the delicate part. The watcher is already registered when the values go in, and it takes the year from the label. If I filled in the name before the year, the first search would use whatever the label holds at that moment, and updateYear would then start a second one for the right year. With the year first, updateYear meets a name field that has not been filled yet, and the later setText triggers the watcher with the correct label in place.

I considered detaching the watcher while filling in the name and calling the presenter directly afterwards. That would repeat the length threshold and the handling of the clear button in another place. Letting the watcher react as if the user had typed keeps a prefilled name subject to the same rules as a typed one, including the three-character minimum that the comment in updateYear mentions.

Take a list of "2020", "2019" and "2018", and a card for "Alvarez" from "2018". Today the dialog opens with "2020" on the label and an empty name field, and no search is under way. With the new lines, newInstance("Alvarez", "2018", null) gives a label of "2018" and a name field holding "Alvarez" with the cursor at its end, and the watcher searches for that name in that year. The URL field keeps its hint, because a null address is skipped.

For recreation, suppose the user opens the dialog without any values, picks "2019" and rotates the device. Today updateYear receives "2020" again. With the new lines onSaveInstanceState stores "2019", getInitialYear finds it in the known list, and the label shows "2019" before the platform restores the name field. A search triggered by that restored text therefore uses "2019" too.

A requested year can be missing from the list, for example "1950" from an old card. Putting it on the label would show a choice the drop-down does not offer and would pass an unexpected value on to the year parsing. getInitialYear therefore checks membership and falls back to the first entry. The check also covers a null year, because a list made by Arrays.asList answers contains(null) with false rather than throwing. The list still has to hold at least one entry, as the present code already requires.

The name and URL must be filled in only on a fresh start. The arguments survive recreation, so applying them each time would bring back a name the user had just cleared, if only until the platform restored the field. The check for a null savedInstanceState prevents that, and it also avoids a needless search for the original name. I save only the year, since storing the text of both fields as well would duplicate what EditText does on its own.

Two comments need attention. The one in onCreateView says the presenter is attached early because updateYear can call it; a prefilled name can now start a search from setupViews as well, so the wording has to become broader. The class description should also mention the starting values. The presenter needs no new method, although it is worth checking that it copes with a search arriving while the view is still being created, since that becomes an ordinary case.

A test should pin down the order and the fallbacks. With a name and a listed year it should see exactly one search, carrying that year. With an unlisted year it should see the first entry on the label. With no arguments it should see empty fields and the first year, as now. After recreation it should see the picked year kept even when the arguments name another one, and a cleared name should stay cleared. A prefilled URL confirmed untouched should reach setPhotoUrl unchanged.

@@ -5,7 +5,8 @@
  * overrides here hide the keyboard and close the dialog. Typing drives searches through a text
  * watcher, which reads the year from the year label that updateYear keeps in step with
  * selectedYear. OK or the keyboard's done action on the URL field sends the URL to the presenter
- * and closes the dialog.
+ * and closes the dialog. A dialog made by newInstance opens with the given player name, year and
+ * photo URL filled in, and the selected year is kept when the system recreates the fragment.
  */
 package com.renvevan.mvp.card_generator.dialogs.photo;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +48,15 @@
 import x.GeneratorPhotoView;
 
 public class GeneratorPhotoDialogFragment extends DialogFragment implements GeneratorPhotoView {
+    private static final String ARG_PLAYER_NAME = "arg_player_name";
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_PHOTO_URL = "arg_photo_url";
+    /**
+     * Key of the selected year in the saved instance state. The two text fields are not saved
+     * here, since an EditText restores its own text.
+     */
+    private static final String STATE_YEAR = "state_year";
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.layout_card)
@@ -118,6 +129,24 @@
         }
     };
 
+    /**
+     * Creates a dialog that opens with the given values filled in. Each value may be null, which
+     * leaves that input as it is in a dialog made with the empty constructor.
+     *
+     * @param playerName text for the player search field; a long enough name is searched at once
+     * @param year       one of FilterFormatter.getYears(); any other value selects the first year
+     * @param photoUrl   text for the URL field
+     */
+    public static GeneratorPhotoDialogFragment newInstance(@Nullable String playerName, @Nullable String year, @Nullable String photoUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PLAYER_NAME, playerName);
+        arguments.putString(ARG_YEAR, year);
+        arguments.putString(ARG_PHOTO_URL, photoUrl);
+        GeneratorPhotoDialogFragment fragment = new GeneratorPhotoDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +162,17 @@
         // Binding must come before setupViews, which reads the bound fields.
         View root = inflater.inflate(R.layout.dialog_generator_filter_players, container);
         ButterKnife.bind(this, root);
-        // Attached before setupViews, since updateYear there can already call the presenter.
+        // Attached before setupViews, since the year and name set there can already start a search.
         presenter.attachView(this);
-        setupViews();
+        setupViews(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year label does not restore its own text, so the year is saved explicitly.
+        outState.putString(STATE_YEAR, selectedYear);
     }
 
     @Override
@@ -146,15 +182,19 @@
         presenter.detachView();
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         valueEditText.addTextChangedListener(textWatcher);
         valueEditText.setFocusableInTouchMode(true);
         // Focus goes to the player search field when the dialog opens.
         valueEditText.requestFocus();
         layoutYear.setVisibility(View.VISIBLE);
-        // The default year is the first entry of FilterFormatter.getYears(), so that array must
-        // hold at least one entry.
-        updateYear(FilterFormatter.getYears()[0]);
+        // The year is set before the name, because the watcher reads it from the label as soon as
+        // the name is filled in.
+        updateYear(getInitialYear(savedInstanceState));
+        // A recreated dialog keeps what the user left in the fields, even if that is nothing.
+        if (savedInstanceState == null) {
+            fillFromArguments();
+        }
         editUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -167,6 +207,40 @@
             }
         });
         applyTheme();
+    }
+
+    /**
+     * Returns the saved year for a recreated dialog and the requested year for a fresh one. A
+     * missing or unknown year gives the first entry of FilterFormatter.getYears(), so that array
+     * must hold at least one entry.
+     */
+    private String getInitialYear(@Nullable Bundle savedInstanceState) {
+        List<String> knownYears = Arrays.asList(FilterFormatter.getYears());
+        Bundle arguments = getArguments();
+        String year = null;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+        } else if (arguments != null) {
+            year = arguments.getString(ARG_YEAR);
+        }
+        return knownYears.contains(year) ? year : knownYears.get(0);
+    }
+
+    private void fillFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The watcher handles the name as if it had been typed, including the search.
+            fillField(valueEditText, arguments.getString(ARG_PLAYER_NAME));
+            fillField(editUrl, arguments.getString(ARG_PHOTO_URL));
+        }
+    }
+
+    private void fillField(EditText field, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // The cursor goes to the end, so the user can carry on typing.
+            field.setSelection(field.length());
+        }
     }
 
     private void updateYear(String year) {
